The death effects keep two separate progress counters for the FOV widening and the HUD darkening. They are always reset together, advanced together and capped together, so they can never differ. The alive/dead edge handling also repeats the same reset in both branches. Please reduce this to a single shared timing with one transition path, keeping the on-screen behaviour exactly as it is.

Right now `onClientTick` keeps two statics, `deathZoomProgress` and `deathFadeProgress`. Both start at 0.0F. Both go back to 0.0F in each branch of the alive/dead edge check. Both advance by 0.025F inside the same `if`, and both are capped by `Math.min(..., 1.0F)`. Nothing else writes them, so they hold the same value on every tick. The field comment already says the FOV and the overlay "share this timing". The second counter adds nothing, and it invites someone to tune one value and forget the other. The edge detection also has two branches that differ only in which `CameraType` they pick, and both repeat the same pair of resets.

I want one field, `deathProgress`, with the doc comment moved onto it. The two edge branches become a single `wasAlive != isAlive` test that chooses `FIRST_PERSON` when the player is alive again and `THIRD_PERSON_BACK` when not, then resets the counter once. The `deathZoomProgress < 1.0F` guard on the advance is redundant because `Math.min` already pins the value at 1.0F, so the advance needs only `!isAlive`. `onComputeFov` and `onRenderGui` then read `deathProgress`. The overlay keeps its `> 0.0F` check against the same number it effectively reads today. I thought about keeping `deathZoomProgress` as the name and dropping only the fade field. I decided against it, because the counter would be named after one of its two consumers while the overlay also depends on it.

Order matters. The transition check has to stay before the advance, and `wasAlive = isAlive` has to stay last. On the death tick the counter then resets and moves to 0.025 in that same tick, as it does now. On the respawn tick it resets to zero and does not advance. The initial `wasAlive = true` is untouched, so a player who is already dead on the first observed tick still counts as a death transition. The death-screen button fade uses its own counter and is not part of this.

Two examples. A player dies and stays dead for 20 ticks. Today both counters reach 0.5, the FOV factor is 1.0 + 0.5 × 0.2 = 1.1, and the overlay alpha is round(0.5 × 160) = 80. With one counter, `deathProgress` is 0.5 and gives the same 1.1 and 80. After 40 or more dead ticks, today's guard stops the increment at 1.0. The new code computes min(1.0 + 0.025, 1.0) = 1.0, the same value, so the FOV stays at 1.2 and the alpha at 160. On respawn, both versions switch to first person and leave the value at 0.0, and `onRenderGui` skips drawing because the player is alive.

A test should pin down the tick sequence: the first tick after death gives 0.025 with the camera in third-person back view, 40 dead ticks give exactly 1.0 and no more, and a respawn gives 0.0 with first person. The inline comments that talk about "both counters" have to be rewritten so they describe the single counter.

@@ -53,11 +53,10 @@
          */
         private static boolean wasAlive = true;
         /**
-         * Runs from 0 to 1 in steps of 0.025 per tick, so it reaches full after 40 ticks. Both the
-         * FOV and the overlay share this timing.
-         */
-        private static float deathZoomProgress = 0.0F;
-        private static float deathFadeProgress = 0.0F;
+         * Runs from 0 to 1 in steps of 0.025 per tick, so it reaches full after 40 ticks. The FOV
+         * widening and the HUD overlay both read this one counter, so they share the same timing.
+         */
+        private static float deathProgress = 0.0F;
         /**
          * Screen identity is compared each tick to spot a newly opened death screen, so its button
          * fade restarts from zero.
@@ -91,23 +90,18 @@
             if (mc.player == null) return;
             boolean isAlive = mc.player.isAlive();
 
-            // Edge detection against the previous tick: only the change between alive and dead
-            // switches the camera and restarts both counters.
-            if (wasAlive && !isAlive) {
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-                deathZoomProgress = 0.0F;
-                deathFadeProgress = 0.0F;
-            } else if (!wasAlive && isAlive) {
-                mc.options.setCameraType(CameraType.FIRST_PERSON);
-                deathZoomProgress = 0.0F;
-                deathFadeProgress = 0.0F;
-            }
-
-            // Counters advance only while dead and stop at 1.0, so after respawn they stay at zero
-            // until the next death.
-            if (!isAlive && deathZoomProgress < 1.0F) {
-                deathZoomProgress = Math.min(deathZoomProgress + 0.025F, 1.0F);
-                deathFadeProgress = Math.min(deathFadeProgress + 0.025F, 1.0F);
+            // Edge detection against the previous tick: only a change between alive and dead
+            // switches the camera (third person on death, first person on respawn) and restarts
+            // the counter.
+            if (wasAlive != isAlive) {
+                mc.options.setCameraType(isAlive ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_BACK);
+                deathProgress = 0.0F;
+            }
+
+            // The counter advances only while dead and stops at 1.0, so after respawn it stays at
+            // zero until the next death.
+            if (!isAlive) {
+                deathProgress = Math.min(deathProgress + 0.025F, 1.0F);
             }
 
             // Must come last, so the next tick compares against this tick's state.
@@ -121,7 +115,7 @@
                 float currentFov = event.getFovModifier();
                 // The multiplier scales from 1.0 to 1.2. At progress 0.5, the factor is 1.1, so a
                 // modifier of 1.0 becomes 1.1.
-                float zoomMultiplier = 1.0F + (deathZoomProgress * 0.2F);
+                float zoomMultiplier = 1.0F + (deathProgress * 0.2F);
                 event.setNewFovModifier(currentFov * zoomMultiplier);
             }
         }
@@ -129,11 +123,11 @@
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && !mc.player.isAlive() && deathFadeProgress > 0.0F) {
+            if (mc.player != null && !mc.player.isAlive() && deathProgress > 0.0F) {
                 // Maps progress to an alpha of 0–160 out of 255, so the overlay never becomes
                 // fully opaque. Progress 0.5 gives 80, which shifts into the top ARGB byte with
                 // zero RGB for a translucent black.
-                int alpha = Math.round(deathFadeProgress * 160.0F);
+                int alpha = Math.round(deathProgress * 160.0F);
                 event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(), event.getGuiGraphics().guiHeight(), alpha << 24);
             }
         }
